Calling `handleGMSException()` does nothing in a fresh process: no handler is installed, so the Play services "Results have already been set" exception still reaches the previous default handler. Make the first call take effect. Once the handler is really active, it must not hide errors either. An exception that it does not drop must still be printed with its stack trace when there was no earlier default handler. Each dropped exception should leave one line on standard error naming the thread and the exception. A failed installation should say what failed, besides printing the stack trace.

The central problem is the guard in `handleGMSException`. The call to `Thread.setDefaultUncaughtExceptionHandler` sits inside `cachedHandler?.apply`, so it runs only when `cachedHandler` is already non-null. The value that would be installed comes from `getInstance(handleOnAnyThread)`, which is called inside that same block. `getInstance` is probably the only code that fills `cachedHandler`, and in that case the field stays null forever and every call falls through without an error. The guard waits for a handler that only the guarded code can create.

The fix is to call `getInstance` unconditionally and install what it returns. I could instead fill the cache eagerly when the object is initialised, but `rootHandler` defaults to `Thread.getDefaultUncaughtExceptionHandler()` at creation time. An early capture could miss a crash handler that the application sets before it calls `handleGMSException`. It would also have to pick a value for `handleOnAnyThread` before any caller has supplied one. Creating the handler at the first call keeps both decisions where they belong. A repeated call should get the cached instance again, which matters because a second wrapper would capture the first one as its root; I still have to confirm that in `getInstance`.

Making the installation work exposes a second gap. The handler passes an exception on with `rootHandler?.apply { uncaughtException(thread, exception) }`, which does nothing when `rootHandler` is null. As long as no default handler exists, `ThreadGroup` prints the stack trace itself, but it stops doing so once a default handler is set. An installed wrapper with a null root would therefore silence every unrelated crash. I want an explicit null branch that prints the thread name and the stack trace. Delegating to `thread.threadGroup` looks tempting, but `ThreadGroup.uncaughtException` ends up asking for the default handler, which would be this one, and the two would call each other until the stack overflows.

The third point is the drop itself. Both matching branches simply return, so a dropped exception leaves nothing behind. That is a poor property for code that discards errors, particularly because returning from an uncaught-exception handler does not revive the thread. Someone looking at a dead thread needs at least one hint. I print a single line with the thread name and the exception, and leave out the stack trace because this error is expected. The two branches do the same thing, so they can share the condition `handleOnAnyThread || isMainThread(thread)`, which evaluates in the same order as before.

Take a process whose default handler is null and a first call to `handleGMSException()`. With `cachedHandler` null, the present lines install nothing. With the new lines the wrapper becomes the default handler. If a thread named `worker` then dies with `IllegalStateException("boom")`, the present forwarding expression would do nothing in an installed wrapper, because `rootHandler` is null. The new branch prints `Exception in thread "worker" java.lang.IllegalStateException: boom`, followed by the stack frames. If a root handler exists, it receives the same thread and exception as it would from the present expression.

The catch block in `handleGMSException` keeps swallowing the failure, since an optional safeguard should not bring the caller down. A bare stack trace does not tell the reader what the consequence is, though, so a sentence goes in front of it. The matching rule is unchanged: the top stack frame and the message must both match. The comments should also say that the first call fixes `handleOnAnyThread`, because that becomes noticeable once the handler is active.

A test should save and restore the default handler, and because the cached handler outlives a single test, each case probably needs a fresh class loader or process. It should pin down that the first call changes the default handler, that an unrelated exception reaches a recording root handler exactly once, and that with a null root the output contains the thread name and the exception. For a matching exception with `handleOnAnyThread` set to true, the root must receive nothing and standard error must gain one line.

@@ -24,7 +24,8 @@
 
     /**
      * rootHandler is captured when the handler is created, so the wrapper passes exceptions to
-     * whichever default handler existed at that moment.
+     * whichever default handler existed at that moment. If there was none, the wrapper prints them
+     * itself, so that installing it never hides an unrelated crash.
      */
     private fun getUncaughtExceptionHandler(rootHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(), handleOnAnyThread: Boolean = false)
             : Thread.UncaughtExceptionHandler {
@@ -35,22 +36,28 @@
                     // With handleOnAnyThread, a matching exception is dropped on any thread;
                     // otherwise it is dropped only where isMainThread holds and goes to
                     // rootHandler elsewhere.
-                    if (handleOnAnyThread) {
-                        return
-                    } else if (isMainThread(thread)) {
+                    if (handleOnAnyThread || isMainThread(thread)) {
+                        reportDropped(thread, exception)
                         return
                     }
                 }
-                rootHandler?.apply { uncaughtException(thread, exception) }
+                if (rootHandler != null) {
+                    rootHandler.uncaughtException(thread, exception)
+                } else {
+                    printUncaught(thread, exception)
+                }
             }
         }
     }
 
+    /**
+     * Installs the handler as the default one for all threads. The first call creates it and fixes
+     * handleOnAnyThread; later calls install the same handler again.
+     */
     fun handleGMSException(handleOnAnyThread: Boolean = false): Unit = try {
-        cachedHandler?.apply {
-            Thread.setDefaultUncaughtExceptionHandler(getInstance(handleOnAnyThread))
-        }
+        Thread.setDefaultUncaughtExceptionHandler(getInstance(handleOnAnyThread))
     } catch (throwable: Throwable) {
+        System.err.println("Could not install the Play services exception handler:")
         throwable.printStackTrace()
     }
 
@@ -62,4 +69,21 @@
         // Both the top stack frame text and the message must match; a null exception yields false.
         return firstPart and secondPart
     }
+
+    /**
+     * Leaves one line for an exception that is not passed on; the stack trace is left out because
+     * the error is an expected one.
+     */
+    private fun reportDropped(thread: Thread, exception: Throwable) {
+        System.err.println("Dropped Play services exception in thread \"${thread.name}\": $exception")
+    }
+
+    /**
+     * Stands in for a missing root handler. ThreadGroup prints uncaught exceptions only while no
+     * default handler is set, so nothing else would report them.
+     */
+    private fun printUncaught(thread: Thread, exception: Throwable) {
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        exception.printStackTrace()
+    }
 }
